The parlay editor footer computes its fan cash percentage separately in the two-button and one-button layouts. Each copy extracts the value from the edited parlay, scales it and adds the percent sign, so a change to the format in one layout can easily miss the other. The two-button layout also passes its text and arrow through an intermediate pair that makes the code harder to follow. We want the percentage rule defined once and the fan cash code simplified. Text, arrows and the cases with no fan cash must stay exactly as they are today.

Both footer layouts show fan cash as centred text, and each one derives it from scratch. In each branch, `parlayState` is cast to `ParlayState.AvailableParlay` to read `fancash`, the value is multiplied by 100, passed through `toCurrencyString()` and `removeDecimalValuesIfZero()`, and then given a "%" suffix. The two expressions are equivalent but laid out differently, with different parentheses and spacing, so it takes a careful read to confirm that they agree. Nothing in the code forces them to keep agreeing.

The two-button branch has a second awkwardness. It builds `fanCash` as a pair of text and icon, and the very next statement takes that pair apart through `it.first` and `it.second` to build `textGroup`. The pair has no other purpose in these lines. Its nullability only repeats the nullability of `newFancash`, so a reader follows two chained `let` calls to learn one fact: no available edited parlay means no centred text.

I read `newFancash` once, at the top of the `combine` lambda, before the main button is chosen. The value depends only on `parlayState`, which is a lambda parameter, so both branches can share it. The formatting goes into a small private function that takes the fraction as a `Double` and returns the label. `Double` is the right parameter type, because the existing code multiplies the value by 100 and compares it with `oldFancash ?: 0.0`. The explanation of the scaling moves to that function, where it covers both layouts.

I considered computing the finished label once at the top instead of adding a function. The two-button branch would then need both a nullable label and a nullable number, because the arrow compares the raw values, and it would have to unwrap the two together. I also considered one function that builds the whole text group for both layouts. However, the one-button branch calls `asTextGroupViewDataForFanCash()` without a `trailingIcon`, and a shared builder would have to pass something explicitly. Null is probably the default there, but I would rather not make the refactor depend on that.

The arrow rule has to survive exactly as it is, including its odd corner. I keep the equality test between `newFancash` and `oldFancash` first, then the greater-than test against `oldFancash ?: 0.0`, then the fallback to the red caret. The result now goes into a local `changeIcon`, which is passed straight to `trailingIcon`. The long comment about the missing old value still describes the comparison, so it stays beside it.

Take an edited parlay with `fancash` 0.05 and a committed one with 0.02, in the two-button layout. Today the text is formatted from 5.0 and ends in "%", and since 0.05 is greater than 0.02 the pair carries `GREEN_UP_CARET`. With the new code, the private function formats the same 5.0 through the same two calls, and `changeIcon` is `GREEN_UP_CARET`. With a new value of 0.0 and no committed parlay, null does not equal 0.0 and 0.0 is not greater than 0.0, so both versions give `RED_DOWN_CARET`. When the edited parlay is in any state other than `AvailableParlay`, `newFancash` is null and the text group is null in either layout, as now.

No caller should notice any of this. The Koin module registers this generator as a single and binds it to `FooterGenerator`, and the only new member is private, so that registration needs no change. The extension calls are the same ones the code already makes, so no new import is needed either.

A test should pin down the agreement between the layouts: for the same edited parlay, the one-button and two-button footers should carry the same percentage text. Beyond that, the arrow cases deserve one check each: equal values with no icon, a higher value, a lower value, and a missing committed value with a new value of 0.0. A final case with the edited parlay still calculating should confirm that the centred text is null in both layouts.

@@ -97,6 +97,9 @@
                 currentParlayStateFlow,
                 screenState
             ) { parlayState, currentParlay, screenState ->
+                // Fan cash of the edited parlay, shown by both footer layouts; null unless that
+                // parlay is available.
+                val newFancash = (parlayState as? ParlayState.AvailableParlay)?.fancash
                 val updateButtonViewDataResult: ButtonWithAction<ScreenInputAction> = when (parlayState) {
                     is ParlayState.AvailableParlay -> {
                         val odds = parlayState.odds
@@ -248,35 +251,26 @@
                 // swapping legs; in every other case there is a single button.
                 val cardFooterViewData = if (sourceData.expLoaded && screenState !is ParlayEditorScreenState.ViewStagedParlay) {
                     val cancelBtnText = "Cancel"
+                    val oldFancash = (currentParlay as? ParlayState.AvailableParlay)?.fancash
                     // The fan cash text and arrow appear only when the edited parlay is available;
-                    // in any other state centredText is null.
-                    val newFancash = (parlayState as? ParlayState.AvailableParlay)?.fancash
-
-                    val oldFancash = (currentParlay as? ParlayState.AvailableParlay)?.fancash
-                    // The fraction is multiplied by 100 before formatting, so 0.05 is formatted
-                    // from 5.0 and then gets a "%" suffix.
-                    val fanCash = newFancash?.let {
-                        val newFanCashText = (
-                            (it * 100).toCurrencyString()
-                        ).removeDecimalValuesIfZero() + "%"
+                    // in any other state textGroup is null.
+                    val textGroup: TextGroupRowViewData? = newFancash?.let {
                         // Equal new and old values give no icon, a larger new value gives the
                         // green up caret, and anything else the red down caret. A missing old
                         // value counts as 0.0, so new 0.02 with no committed parlay shows the up
                         // caret, while new 0.0 with no committed parlay shows the down caret
                         // because null never equals 0.0.
-                        newFanCashText to if (newFancash == oldFancash) {
+                        val changeIcon = if (newFancash == oldFancash) {
                             null
                         } else if (it > (oldFancash ?: 0.0)) {
                             CommonIcon.GREEN_UP_CARET
                         } else {
                             CommonIcon.RED_DOWN_CARET
                         }
-                    }
-                    val textGroup: TextGroupRowViewData? = fanCash?.let {
                         TextGroupRowViewData(
                             listOf(
-                                it.first.asTextGroupViewDataForFanCash(
-                                    trailingIcon = it.second,
+                                formatFanCash(it).asTextGroupViewDataForFanCash(
+                                    trailingIcon = changeIcon,
                                 )
                             )
                         )
@@ -325,12 +319,9 @@
                 else {
                     // The single-button path shows fan cash without any arrow, since it makes no
                     // comparison with the committed parlay.
-                    val newFancash = (parlayState as? ParlayState.AvailableParlay)?.fancash
                     val textGroupRow: TextGroupRowViewData? = newFancash?.let {
                         TextGroupRowViewData(
-                            ((
-                                (it * 100).toCurrencyString()
-                            ).removeDecimalValuesIfZero()  + "%").asTextGroupViewDataForFanCash().toList()
+                            formatFanCash(it).asTextGroupViewDataForFanCash().toList()
                         )
                     }
                     // Used on the staged screen and whenever expLoaded is false.
@@ -344,4 +335,11 @@
             }
         }
     }
+
+    /**
+     * Fan cash label used by both footer layouts. The fraction is multiplied by 100 before
+     * formatting, so 0.05 is formatted from 5.0 and then gets a "%" suffix.
+     */
+    private fun formatFanCash(fancash: Double): String =
+        (fancash * 100).toCurrencyString().removeDecimalValuesIfZero() + "%"
 }
